A store and its invoice record each keep their location as three area names plus a detailed address, and nothing in the model says how those parts make one readable address. Joining them as they stand gives wrong text: a municipality has the same name at the first two levels, so it appears twice, and the whole region is repeated when the detailed address already begins with it. Both records should be able to give their region and their full address as text, by the same rule and without those repeats. Existing fields, their values and construction must stay as they are.

StoreInfoEntity holds areaName1, areaName2, areaName3 and address as four independent Strings, and InvoiceInfo holds four fields with the same names. Neither class offers a combined form, so any code that wants to show where a store is has to assemble the parts itself. The obvious way to do that is plain concatenation, and plain concatenation gives the wrong text for perfectly ordinary records. This is a gap in the model more than a faulty statement, but the effect is the same: the data invites an incorrect address.

The first failure comes from municipalities. Take areaName1 "北京市", areaName2 "北京市", areaName3 "东城区" and address "示例路1号". With the present fields, joining them in order gives "北京市北京市东城区示例路1号". The second level repeats the first, because the administrative scheme has three slots and a municipality fills only two of them with distinct names. The same happens one level lower for a city without districts, if its name is entered again as the third level.

The second failure concerns address itself. Its type is simply String, and nothing near it says whether it contains only the street part or the region as well. With areaName1 "广东省", areaName2 "东莞市", a blank areaName3 and address "广东省东莞市示例路1号", joining gives "广东省东莞市广东省东莞市示例路1号". I cannot tell from the declaration which form the server sends, and it may well send both, so the rule has to cope with either.

I want this rule to exist once. The store and the invoice share the four property names, so a small interface, AddressParts, can declare those properties and carry two functions, regionText() and fullAddress(). Both data classes then implement it by marking the four constructor properties with override. Writing the same logic in each class body would also work, but the two copies could drift apart, and the invoice address would then read differently from the store address for the same place.

The interface has to be top-level. Nesting it inside StoreInfoEntity, next to InvoiceInfo and Label, would look more consistent, but a class that inherits from its own nested interface is a cycle in the inheritance hierarchy, and Kotlin rejects it. It should also be public, like the two data classes that implement it, although Kotlin would let a public class implement an interface of narrower visibility.

regionText() walks the three names from the largest area to the smallest, trims each one, skips it when nothing is left, and skips it when it equals the last name that was kept. For the municipality example it keeps "北京市", drops the second "北京市" and keeps "东城区", so the result is "北京市东城区". Because the comparison is with the last name kept, a blank level between two equal names does not defeat it. I compare neighbouring levels only and do not remove duplicates globally, since the repetition I want to remove is between one level and the next.

fullAddress() puts the region in front of the trimmed detail, unless the detail already starts with the region. The municipality record therefore gives "北京市东城区示例路1号", and the second record gives "广东省东莞市示例路1号", which is its address unchanged. When all three names are blank the region is empty, every string starts with an empty string, and the result is the detail alone. When the detail is blank the result is the region alone, and when everything is blank it is an empty string.

I considered stripping individual area names from the front of the detail, which would also catch an address that starts with only the district. I decide against it because a road can be named after a city or a district, and stripping would then damage a correct street name. The whole-region check never shortens the detail beyond trimming it. Its cost is that an address which repeats only part of the region, or spells a municipality twice, still shows some repetition. A region with a single short name could also match the start of a road name, in which case the detail is returned without the region in front. That needs both an incomplete record and a name without its suffix, so I accept it.

The interface declares its properties as String?, while the data classes keep overriding them as String. Kotlin allows a val to be overridden with a narrower type, so existing readers of address or areaName1 still get a non-null String. StoreInfoEntity arrives as the result of an HTTP request, and it is probably filled by a JSON parser that can leave a declared non-null field unset. Reading through the nullable view lets an unset level count as blank, so a record with a missing level still gives a usable address.

I make regionText() and fullAddress() functions, although logo next to them is a property. They compute text and store nothing, and a serializer that works from getters could pick up an extra property and send it back to the server. A function without a get prefix avoids that question. The constructor keeps the same parameters in the same order with the same types, so construction, copy and the generated members are not affected.

The parts are joined without a separator, which is the normal form for a Chinese address and fits the kind of data these fields carry. Names in a spaced script would run together, but adding spaces would spoil the common case. The comments need a little care too: the header and the InvoiceInfo description should mention the combined address, so that the next person who needs one finds it before joining the fields by hand.

A test should pin down the two example records above with their exact results, once through the store and once through the invoice, since sharing the rule is the point. It should also cover a blank middle level, all three names blank, a blank detail, and surrounding spaces in a name. One more case should check that a detail starting with only the district is kept whole, because that is a deliberate limit of the rule. Finally, address and the three area names should still return exactly what was passed to the constructor, untrimmed.

@@ -3,18 +3,21 @@
  * field is a constructor value, and most of them are Strings, even the counts and flags. Only
  * shopLogo and shopNickName are var, so they can be changed after the object is built. The
  * generated equals, hashCode, copy and toString cover only the constructor properties.
+ *
+ * The store and its invoice record both split their location into three area names and a detailed
+ * address. AddressParts, at the end of this file, holds the one rule for joining them into text.
  */
 package com.syrazo.nestle.entity
 
 //门店信息
 data class StoreInfoEntity (
-    val address: String,
+    override val address: String,
     val areaCode1: String,
     val areaCode2: String,
     val areaCode3: String,
-    val areaName1: String,
-    val areaName2: String,
-    val areaName3: String,
+    override val areaName1: String,
+    override val areaName2: String,
+    override val areaName3: String,
     val bankType: String,
     val bankTypeName: String,
     val chainId: String,
@@ -43,7 +46,7 @@
     val aiDigitalPersonAvailable: Boolean?,
     val aiShopAssistantAvailable: Boolean?,
     val specialLabels: List<Label>
-){
+): AddressParts {
     /**
      * There is no backing field: reading or writing logo goes straight to shopLogo. Setting logo =
      * "a.png" makes shopLogo "a.png", and that new value is what equals, copy and toString then
@@ -55,19 +58,20 @@
     /**
      * Invoice details for the store, all held as non-null Strings, including logList. The store
      * keeps this object as nullable, so a store can exist with no invoice record and callers must
-     * check for null.
+     * check for null. Its address and area names are joined by the same rule as the store's own;
+     * companyAddress is separate and takes no part in that.
      */
     data class InvoiceInfo(
         val accountCode: String,
         val accountName: String,
-        val address: String,
+        override val address: String,
         val appEditMonth: String,
         val areaCode1: String,
         val areaCode2: String,
         val areaCode3: String,
-        val areaName1: String,
-        val areaName2: String,
-        val areaName3: String,
+        override val areaName1: String,
+        override val areaName2: String,
+        override val areaName3: String,
         val auditMsg: String,
         val auditTime: String,
         val companyAddress: String,
@@ -91,7 +95,7 @@
         val updateBy: String,
         val updateName: String,
         val updateTime: String
-    )
+    ) : AddressParts
 
     /**
      * Registration images and contact and identity fields. Unlike invoiceInfo, registerInfo is
@@ -129,3 +133,42 @@
         val validityStatusDesc: String
     )
 }
+
+/**
+ * A location split into three area names, from the largest area to the smallest, and a detailed
+ * address. The parts are nullable here so that a value missing from a response counts as blank;
+ * the records themselves still declare them as non-null.
+ */
+interface AddressParts {
+    val areaName1: String?
+    val areaName2: String?
+    val areaName3: String?
+    val address: String?
+
+    /**
+     * The area names joined without a separator. Blank levels are left out, and so is a level that
+     * repeats the one before it, as the first two levels of a municipality do.
+     */
+    fun regionText(): String {
+        val region = StringBuilder()
+        var previous: String? = null
+        for (areaName in listOf(areaName1, areaName2, areaName3)) {
+            val name = areaName.orEmpty().trim()
+            if (name.isNotEmpty() && name != previous) {
+                region.append(name)
+                previous = name
+            }
+        }
+        return region.toString()
+    }
+
+    /**
+     * The region followed by the detailed address. A detailed address that already starts with the
+     * whole region is returned without putting the region in front again.
+     */
+    fun fullAddress(): String {
+        val region = regionText()
+        val detail = address.orEmpty().trim()
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+}
